Two assessments of the same metric can only be compared for full equality today. When they are unequal, nothing says whether the measured value moved, only the rating changed, or someone merely adjusted the threshold. Anyone who wants to explain a change has to repeat the field comparisons by hand, including the rule that a missing aggregation counts as NONE. We want an assessment to be able to report in which respects it differs from another one, always in agreement with equality. Existing equality results and the JSON form must stay as they are.

A metric assessment is a snapshot that mixes several kinds of information: what the metric is, what was measured, and how the measurement was judged. The only comparison it offers is equals, which is one long conjunction over all fields. It answers yes or no, and the answer "no" throws away the most useful part, namely which of the comparisons failed.

That matters because the fields change for very different reasons. A moved value means that the code under analysis changed. A moved rating with an unchanged value suggests that the judging changed, most likely through a reconfigured threshold. A changed description or value type means that the metric itself was redefined. From the outside, all three look identical: two unequal objects.

A caller could compare the getters itself, but would have to copy knowledge that lives inside equals. The aggregation is compared through getAggregation, so null and NONE match. The raw value uses its own equals, so 1 and 1.0 do not match. A second copy of these rules elsewhere drifts sooner or later, and then a report of differences contradicts equality.

So the comparison belongs in this class, and there should be only one of it. I group the fields into aspects and let both operations work from the same grouping: equals asks whether every aspect matches, and the new findDifferences collects those that do not. An empty result and field-by-field agreement then mean the same thing by construction, not by discipline.

I choose seven aspects: DEFINITION, LABEL, VALUE, RATING, TREND, THRESHOLD and AVAILABILITY. A finer split, one constant per field, would mirror the class layout and leave the caller to interpret it; the raw value, its parseable text and its display text, for instance, tell one story. A coarser split into measured and judged would hide whether the rating or only the threshold moved, which is the distinction that makes the feature worthwhile.

The display name and the sub path need some thought, because they are derived and not independent data. Putting them under THRESHOLD would be wrong for a metric without a threshold, where a different name also changes the display name. Putting them under DEFINITION would make a relabelled threshold look like a redefined metric. A separate LABEL aspect states the plain fact, and its comment says that it can appear together with DEFINITION or THRESHOLD.

Each aspect carries its comparison as a BiPredicate over two assessments. The alternative is a private helper method per group, called once from equals and once from the collecting method. That needs two lists of calls to be kept in step, and forgetting one of them produces exactly the disagreement I want to rule out. With the predicate as a constructor argument, a new aspect cannot exist without a comparison, and both operations pick it up through EAspect.values().

As an example, take two assessments of a metric named "LOC" with value 1200 in both, one rated yellow and one red because the thresholds are unequal, while label, trend and everything else agree. Today equals returns false and nothing more can be learned. With the new method equals still returns false, and findDifferences returns RATING and THRESHOLD. The absence of VALUE tells the reader that the measured code did not move.

A second example concerns the special rules. If one assessment has a null aggregation and the other NONE, and all else agrees, equals gives true today. DEFINITION still reads the aggregation through getAggregation, so equals remains true and findDifferences returns an empty set. If instead the raw values are the Integer 1 and the Double 1.0, equals is false today and stays false, and the set contains VALUE. I keep this strictness on purpose, since loosening it would change equality for existing users.

Inside equals the identity check, the null check and the class check remain in front. The loop stops at the first aspect that does not match, so it keeps the early exit of the old conjunction. The order of comparison does change, because availability is now looked at last where it used to come first, but a conjunction of side-effect-free comparisons gives the same result in any order. The small array copy made by values() is a cost I accept for having a single definition.

I do not build equals on findDifferences being empty, although that would be shorter. It would evaluate every aspect and allocate a set even when the names already differ, and equality is probably used in collections where that is wasted work. One real difference between the two remains: equals insists on the same class, whereas findDifferences compares only fields. The method comment says so.

The JSON form must not move. The method takes a parameter, so Jackson does not treat it as a property getter, and no field is introduced on the assessment itself. The nested enum adds only a type. Constructors and getters keep their signatures, which matters because the computation service builds assessments through the constructors and the CSV export reads label, rating, trend, sub path, value and thresholds through the getters.

The return type is an EnumSet, so the result iterates in declaration order and the caller owns a fresh set each time. I leave null as an argument unsupported: comparing with nothing has no meaningful list of differences, and a NullPointerException is more honest than an invented answer. Comparing two different metrics is allowed; it simply reports DEFINITION among the rest. The class comment and the remark in getAggregation also have to mention the new operation, otherwise they would describe only half of who relies on them.

Tests should pin down each aspect in isolation: build a pair that differs in one input and expect exactly the matching aspects, with the name change on a metric without a threshold expected to give both DEFINITION and LABEL. They should also cover null against NONE, the Integer against the Double, and symmetry when the two sides are swapped. Most valuable is a check over all these pairs that equals is true exactly when the set is empty, since that agreement is the promise of the whole design.

@@ -5,7 +5,8 @@
  * entry, then hand everything to the @JsonCreator constructor, which Jackson also uses when
  * reading. Because of that single path, displayName and subPath are always derived the same way
  * from the threshold rather than stored independently. equals and hashCode cover every field and
- * treat a missing aggregation as NONE.
+ * treat a missing aggregation as NONE. The fields are grouped into aspects, which equals and
+ * findDifferences share, so that both always agree on what counts as a difference.
  */
 package com.melnevo.index.metrics.assessment;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.EnumSet;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.configuration.instance.EvaluatedMetricThreshold;
@@ -48,6 +50,60 @@
 	private static final String TREND_DELTA_PROPERTY = "trendDelta";
 	private static final String AVAILABLE_IN_PROJECT_PROPERTY = "availableInProject";
 	private static final String METRIC_THRESHOLDS_PROPERTY = "metricThresholds";
+
+	/**
+	 * The aspects in which two assessments can differ. Together they cover every field, and equals
+	 * is defined through them, so a new field has to be added to one aspect here and to hashCode.
+	 */
+	public enum EAspect {
+
+		/** What is measured: the name and the other data describing the metric. */
+		DEFINITION((first, second) -> Objects.equals(first.name, second.name) &&
+				Objects.equals(first.description, second.description) &&
+				first.valueType == second.valueType &&
+				// Read through the getter, so null and NONE match.
+				first.getAggregation() == second.getAggregation() &&
+				Objects.equals(first.properties, second.properties)),
+
+		/**
+		 * How the metric is labelled: display name and sub path. Both are derived from the name and
+		 * the threshold, so this aspect can differ together with DEFINITION or THRESHOLD.
+		 */
+		LABEL((first, second) -> Objects.equals(first.displayName, second.displayName) &&
+				Objects.equals(first.subPath, second.subPath)),
+
+		/**
+		 * The measured value with its parseable and display texts. The raw value uses its own
+		 * equals, so numbers of different boxed classes, such as 1 and 1.0, differ.
+		 */
+		VALUE((first, second) -> Objects.equals(first.value, second.value) &&
+				Objects.equals(first.stringValue, second.stringValue) &&
+				Objects.equals(first.formattedTextValue, second.formattedTextValue)),
+
+		/** The traffic light color the value was judged with. */
+		RATING((first, second) -> first.rating == second.rating),
+
+		/** The trend and the delta to the previous value. */
+		TREND((first, second) -> first.trend == second.trend &&
+				Objects.equals(first.trendDelta, second.trendDelta)),
+
+		/** The evaluated threshold the value was judged against. */
+		THRESHOLD((first, second) -> Objects.equals(first.metricThresholds, second.metricThresholds)),
+
+		/** Whether the metric is available in the project. */
+		AVAILABILITY((first, second) -> first.availableInProject == second.availableInProject);
+
+		private final BiPredicate<MetricAssessment, MetricAssessment> comparison;
+
+		EAspect(BiPredicate<MetricAssessment, MetricAssessment> comparison) {
+			this.comparison = comparison;
+		}
+
+		/** Whether both assessments agree in all fields of this aspect. */
+		private boolean isSame(MetricAssessment first, MetricAssessment second) {
+			return comparison.test(first, second);
+		}
+	}
 
 	@JsonProperty(METRIC_NAME_PROPERTY)
 	private final String name;
@@ -229,7 +285,7 @@
 
 	/** Get the aggregation strategy */
 	public MetricDirectorySchemaEntry.EAggregation getAggregation() {
-		// Keeps callers and equals from ever seeing a null aggregation.
+		// Keeps callers, equals and findDifferences from ever seeing a null aggregation.
 		if (aggregation == null) {
 			return MetricDirectorySchemaEntry.EAggregation.NONE;
 		}
@@ -277,6 +333,22 @@
 		return subPath;
 	}
 
+	/**
+	 * Finds the aspects in which this assessment differs from the given one, which must not be
+	 * null. Example: RATING without VALUE means that the same value is now judged differently. The
+	 * result is empty exactly if all fields agree in the sense of equals; unlike equals, the classes
+	 * of the two objects are not compared.
+	 */
+	public EnumSet<EAspect> findDifferences(MetricAssessment other) {
+		EnumSet<EAspect> differences = EnumSet.noneOf(EAspect.class);
+		for (EAspect aspect : EAspect.values()) {
+			if (!aspect.isSame(this, other)) {
+				differences.add(aspect);
+			}
+		}
+		return differences;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -286,21 +358,14 @@
 			return false;
 		}
 		MetricAssessment that = (MetricAssessment) o;
-		// Includes the derived displayName and subPath. Aggregation is compared through
-		// getAggregation, so null and NONE match. value uses its own equals, so numbers of
-		// different boxed classes, such as 1 and 1.0, are unequal.
-		return availableInProject == that.availableInProject &&
-				Objects.equals(name, that.name) &&
-				Objects.equals(displayName, that.displayName) &&
-				Objects.equals(description, that.description) &&
-				Objects.equals(value, that.value) &&
-				Objects.equals(stringValue, that.stringValue) &&
-				Objects.equals(formattedTextValue, that.formattedTextValue) &&
-				Objects.equals(subPath, that.subPath) && valueType == that.valueType &&
-				rating == that.rating && trend == that.trend &&
-				Objects.equals(trendDelta, that.trendDelta) && Objects.equals(properties, that.properties) &&
-				getAggregation() == that.getAggregation() &&
-				Objects.equals(metricThresholds, that.metricThresholds);
+		// Stops at the first aspect that differs. EAspect defines which fields are compared and how,
+		// including the derived displayName and subPath.
+		for (EAspect aspect : EAspect.values()) {
+			if (!aspect.isSame(this, that)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
